When a new graph is created under a device in the free nav tree, the load request relies on two unchecked assumptions. The graph's wrapper must already sit in a free nav tree, and the device wrapper must have been given a global context. If either is wrong, the failure is a bare cast or null-pointer error with no hint of which graph or which tree was involved. A missing context is not even noticed until someone creates a graph. These failures should happen early and their messages should say what was expected and what was found.

Today `handleGraphCreated` runs the base handling and then checks whether the new wrapper is a `FreeNavMainGraphWrapper`. If it is, the code casts `navGraphWrapper.getTree()` straight to `FreeNavTree` and calls `fireGraphLoadRequested` on it. The comment above the code admits the risk: "The cast assumes the wrapper sits in a FreeNavTree." Nothing checks that assumption. If the wrapper is not attached to a tree yet, `getTree()` probably returns null, the cast lets null through, and the next line throws a `NullPointerException`. If the wrapper sits in some other tree type, the cast throws a `ClassCastException` that names two classes and nothing else. Neither error says which graph was being loaded or that the failure came from the new-graph load request.

The second weakness sits earlier on the same path. The constructor stores `globalFreeNavContext` without looking at it. `createWrapper` then passes `m_globalFreeNavContext` into every new `FreeNavMainGraphWrapper`. A device wrapper built with a null context works normally until the user creates a graph under it. The null then turns up inside the child wrapper, far from the code that built the device wrapper. In the tree panel the context comes from `m_parent.getGlobalContext()`, so a null there would point to a wiring mistake. That is the kind of mistake best reported where it happens.

`createWrapper` also takes `newGraph` and passes it on unchecked. The new wrapper would then hold a null graph and fail later in some unrelated place. A clear rejection at the point where the graph is wrapped is more useful.

I keep the flow exactly as it is. Base handling still runs first, and only `FreeNavMainGraphWrapper` instances still trigger a load. Other wrapper types still skip the load silently, because the comment marks that as intentional. The only change is to how each failure is reported. The tree lookup moves into a small private helper, `requireFreeNavTree`. It fetches the tree into an `Object` local, so it does not depend on the declared return type of `getTree()`. It then reports the two failure cases apart. A missing tree gives an `IllegalStateException` saying the graph's wrapper is not attached to a tree. A tree of the wrong kind gives an `IllegalStateException` naming the expected type, `FreeNavTree`, and the actual class found. Both messages include the graph wrapper through `String.format`, so they show that wrapper's `toString`.

I keep the two message formats as private constants next to the icons so the helper stays short. These strings are only for developers, so they do not belong in `Messages`, which holds user-facing text such as the component and new-graph names.

I considered making the load conditional: skip `fireGraphLoadRequested` when the tree is missing or of the wrong kind, and carry on quietly. I rejected that. The user has just asked for a new graph, and a graph that silently never loads is worse than a clear exception. It would also hide a real wiring bug. The exception stays unchecked, as before, so no signature changes and callers of `handleGraphCreated` see a runtime exception just as they do now. Only the class changes, to `IllegalStateException`, and the message now explains the failure.

For the constructor, the check has to come after `super(...)`, because Java requires that. I throw an `IllegalArgumentException` that names the device object through string concatenation. Since the field is final, the throw path leaves it unassigned, which Java's definite-assignment rules accept. The Javadoc gains a `@throws` line so the contract is written down. The null-graph check in `createWrapper` throws `IllegalArgumentException` for the same reason: the caller passed a bad argument, and the wrapper is not in a bad state.

Here is a concrete case. A graph wrapper named "Graph 2" whose `getTree()` returns null currently ends in a `NullPointerException` from the `fireGraphLoadRequested` line. With the new lines it ends in `IllegalStateException: Cannot load new graph Graph 2: its wrapper is not attached to a tree`. If `getTree()` instead returns a plain `JTree`, the current code throws a `ClassCastException`. The new code reports "Cannot load new graph Graph 2: expected it to sit in a FreeNavTree but found a javax.swing.JTree". Constructing a `DeviceWrapper` with a null context currently succeeds and fails only later. It now throws at once, with a message naming the device.

I must also fix the comment in `handleGraphCreated`. It currently says the cast assumes the tree type. After the change the tree is checked, so the comment should say that a mismatch is reported, not assumed away.

Callers that pass valid arguments see no difference. The tree panel builds device wrappers with the global context, and the root and main graph wrappers only hold references, so their behaviour is unchanged. The only behaviour a caller could notice is that a null context, a null graph, or a missing or foreign tree now raises a described `IllegalArgumentException` or `IllegalStateException` instead of an anonymous failure or a delayed one.

A test should pin down four things. Constructing with a null context throws `IllegalArgumentException`. `createWrapper(null)` throws `IllegalArgumentException`. A `FreeNavMainGraphWrapper` with no tree, or with a tree that is not a `FreeNavTree`, makes `handleGraphCreated` throw `IllegalStateException`, and the message names the graph and, in the second case, the actual tree class. The normal case still calls `fireGraphLoadRequested` exactly once with the new wrapper.

@@ -22,6 +22,12 @@
     private static final Icon s_icon = new ImageIcon(UIDefines.IMG_DEVICE);
     private static final Icon s_graphIcon = new ImageIcon(UIDefines.IMG_GRAPH16);
 
+    /** Developer-facing messages for failures while loading a newly created graph */
+    private static final String ERR_GRAPH_NOT_IN_TREE =
+            "Cannot load new graph %s: its wrapper is not attached to a tree";
+    private static final String ERR_GRAPH_IN_WRONG_TREE =
+            "Cannot load new graph %s: expected it to sit in a %s but found a %s";
+
     /** Reference to global context */
     private final GlobalFreeNavContext m_globalFreeNavContext;
 
@@ -33,10 +39,16 @@
      * @param dataObject The object.
      * @param parent The parent wrapper.
      * @param mainFrame The main frame.
+     * @throws IllegalArgumentException If the global context is missing, since every graph created under
+     *         this device needs it.
      */
     public DeviceWrapper(GlobalFreeNavContext globalFreeNavContext, ObjectWrapperManager objectWrapperManager,
             Device dataObject, ObjectWrapper parent, MainFrame mainFrame) {
         super(objectWrapperManager, dataObject, parent, mainFrame);
+        if (globalFreeNavContext == null) {
+            throw new IllegalArgumentException(
+                    "A global free nav context is required to wrap device " + dataObject);
+        }
         m_globalFreeNavContext = globalFreeNavContext;
     }
 
@@ -60,6 +72,9 @@
     protected ObjectWrapper createWrapper(Graph newGraph) {
         // New graphs under a device are wrapped as main graph wrappers, so they get the push and
         // set-device menu entries and can start a load.
+        if (newGraph == null) {
+            throw new IllegalArgumentException("Cannot wrap a null graph created under this device");
+        }
         return new FreeNavMainGraphWrapper(m_globalFreeNavContext, m_manager, this, newGraph);
     }
 
@@ -88,12 +103,31 @@
     @Override
     protected void handleGraphCreated(ObjectWrapper treeWrapper) {
         // Base handling runs first. Only main graph wrappers then ask their tree to load the
-        // graph. The cast assumes the wrapper sits in a FreeNavTree.
+        // graph. A wrapper that is not in a FreeNavTree is reported rather than loaded.
         super.handleGraphCreated(treeWrapper);
         if (treeWrapper instanceof FreeNavMainGraphWrapper) {
             FreeNavMainGraphWrapper navGraphWrapper = (FreeNavMainGraphWrapper) treeWrapper;
-            FreeNavTree tree = (FreeNavTree) navGraphWrapper.getTree();
+            FreeNavTree tree = requireFreeNavTree(navGraphWrapper);
             tree.fireGraphLoadRequested(navGraphWrapper);
         }
     }
+
+    /**
+     * Gets the free nav tree holding a newly created graph wrapper.
+     *
+     * @param navGraphWrapper The new graph wrapper.
+     * @return The tree the wrapper sits in.
+     * @throws IllegalStateException If the wrapper is not in a tree, or not in a free nav tree.
+     */
+    private FreeNavTree requireFreeNavTree(FreeNavMainGraphWrapper navGraphWrapper) {
+        Object tree = navGraphWrapper.getTree();
+        if (tree == null) {
+            throw new IllegalStateException(String.format(ERR_GRAPH_NOT_IN_TREE, navGraphWrapper));
+        }
+        if (!(tree instanceof FreeNavTree)) {
+            throw new IllegalStateException(String.format(ERR_GRAPH_IN_WRONG_TREE, navGraphWrapper,
+                    FreeNavTree.class.getSimpleName(), tree.getClass().getName()));
+        }
+        return (FreeNavTree) tree;
+    }
 }
